The cable-section tests only ever change the voltage-drop target and the line type, plus one extreme run past the table. No case shows how the result follows the line length or the load power on their own. None types a drop by hand on the default three-phase line either. A mistake that mixed up length and current, or that ignored a hand-entered drop on that line, could slip through. The suite should cover these directly: vary one input at a time from the usual 400 V, 10 kW, 50 m start, and check that only the figures depending on it move.

The test class starts every case from 400 V, 10 kW and 50 m through start(). It then changes fields, calls calcolaCavo(null) and reads the result text or the last toast. The first case pins the default run exactly: 0.3200 ohm, 8.00 V drop, 2.00 %, 2.67 mm², standard section 10.0 and awg 7. It then switches the line type spinner to position 0, types 4 V and expects 0.0800 ohm and 10.68 mm². The second case multiplies power by a hundred and length by ten and expects a thousand times the section. The rest cover errors, the lone decimal point and the help/menu link.

What is missing is any case that moves a single input. In sectionPastTheTable, power and length change together, so a swap between them, or a wrong exponent on either, could still land on the same product. In sectionByVoltageDrop, the hand-entered drop is tried only together with a line-type change. A hand-typed value is never checked against the three-phase default it should agree with. That is the gap I want to close.

The numbers follow from what the existing expectations already fix. On the default line, 8 V over 0.32 ohm is 25 A, which is 10000 W over 400 V. So the resistance is the allowed drop divided by the current, and the length never enters it. The section is then a constant times the length over that resistance. From 2.67 mm² at 50 m and 0.32 ohm, that gives roughly 0.0534 mm² per metre at that resistance. The extreme case reporting 2671.87 agrees with this.

For length alone I set 100 m. The resistance must stay at 0.3200 ohm, the drop at 8.00 volt and the percent at 2.00 %. The section doubles to 5.34 mm². A second step to 120 m gives 2.4 times the start, about 6.41 mm², with the resistance still at 0.3200. Under the present lines nothing checks either value. With the new case, 100 m has to produce the prefix "Maximum line resistance: 0.3200 ohm … Required section: 5.34 mmq".

For power alone I set 20000 W at 50 m. The current becomes 50 A, so the same 8 V allows 0.16 ohm, shown as 0.1600 ohm. The section doubles to the same 5.34 mm² as the length case. Both cases ending at 5.34 is deliberate. The same section is reached once through the resistance and once through the length, so a formula that confused the two would fail one of them.

For the hand-entered drop I type 8 on the default line. That equals the default 2 % of 400 V, so the resistance, percent, section, standard section and awg must match the default run. The drop line itself is left unchecked. The only sample of a typed value, "4", comes back as "4 volt" rather than "4.00". I don't want to guess how "8" is echoed, so I check the start and the end of the text around that line. Then I type 12. That is 3 %, which over 25 A allows 0.48 ohm. The section shrinks to 2.67 × 8 / 12, about 1.78 mm², so I expect "0.4800 ohm" and "Voltage drop in percent: 3.00%\n\nRequired section: 1.78 mmq".

I chose the inputs so that most expected figures sit away from a half-way point at the second decimal. The existing expectations are consistent with more than one rounding rule. The exact values here are about 5.3437, 6.4125 and 1.7812; 6.4125 sits exactly half-way, so only 5.3437 and 1.7812 show the same two decimals under any sensible rounding. Values like 20 m or 75 m would give figures such as 1.06875 or 4.0078. Those could legitimately show either of two results, so I leave them out. For the same reason I don't assert the recommended standard section for 5.34, 6.41 or 1.78. No existing line tells me which table entry those map to.

Reading the result twice per case with a separate calcolaCavo(null) and text(a, R.id.risultato_cc) gets repetitive. So I add a small private helper, calcola, that runs the calculation and returns the result text. It is used only by the new cases. The existing tests stay exactly as they are, so no current check is loosened or moved.

I considered extending sectionPastTheTable or sectionByVoltageDrop with extra steps instead. But sectionByVoltageDrop ends by building a fresh activity to check persistence, and mixing more in there would blur what each case proves. Separate cases also fail with a name that says which input broke. Each new case calls start() in a fresh Robolectric test, so saved preferences from other tests should not leak in. The spinner should then be at its default, the line type the first test treats as three-phase.

For the second step of the length and drop cases, I avoid asserting the drop line again. After a first calculation, the screen might refill the drop field, and only the resistance and section matter there. The file header and the start() comment get a sentence each saying that the later cases move one input at a time from those three values. That keeps both comments true once the new cases sit below them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cable-section screen. start() builds the activity with 400 V, 10 kW
  * and 50 m. Each test then changes fields, calls calcolaCavo(null) directly and checks the result
  * text or the latest toast. Building a fresh activity within the same test shows which inputs are
- * kept between starts.
+ * kept between starts. Further cases move one input at a time (length, power, a drop typed by
+ * hand) and check that only the figures depending on it change.
  */
 package org.valdavex.motoriasincronitools.app;
 
@@ -22,7 +23,8 @@
 public class CavoActivityTest {
     /**
      * Every test begins from these three inputs and changes only what it needs, so the expected
-     * numbers below all scale from 400 V, 10 kW and 50 m.
+     * numbers below all scale from 400 V, 10 kW and 50 m. The one-input cases change exactly one
+     * of them, or the drop, and compare with the default run.
      */
     private cavoActivity start() {
         cavoActivity a = Robolectric.buildActivity(cavoActivity.class).setup().get();
@@ -30,6 +32,12 @@
         set(a, R.id.potenzaTW_cc, "10000");
         set(a, R.id.lunghezzaTW_cc, "50");
         return a;
+    }
+
+    /** Runs the calculation and returns the result text, for cases that read it more than once. */
+    private String calcola(cavoActivity a) {
+        a.calcolaCavo(null);
+        return text(a, R.id.risultato_cc);
     }
 
     /** 10 kW three-phase at 400 V over 50 m, default drop 2 %; then single-phase with 4 V drop. */
@@ -60,6 +68,22 @@
         assertEquals(0, ((Spinner) a.findViewById(R.id.tipoRifspinner_cc)).getSelectedItemPosition());
     }
 
+    /** Only the length changes: the resistance stays at 0.32 ohm and the section follows the metres. */
+    @Test
+    public void sectionFollowsLength() {
+        cavoActivity a = start();
+        set(a, R.id.lunghezzaTW_cc, "100");
+        // The allowed drop and the current do not depend on the length, so the resistance is the
+        // same 0.32 ohm and twice the metres need twice the section: 2.67 × 2 = 5.34 mm².
+        assertTrue(calcola(a).startsWith("Maximum line resistance: 0.3200 ohm\n\nVoltage drop: 8.00 volt\n\n"
+                + "Voltage drop in percent: 2.00%\n\nRequired section: 5.34 mmq"));
+        set(a, R.id.lunghezzaTW_cc, "120");
+        // 120 m is 2.4 times the 50 m of start(): 2.67 × 2.4 = 6.41 mm².
+        String r = calcola(a);
+        assertTrue(r.startsWith("Maximum line resistance: 0.3200 ohm"));
+        assertTrue(r.contains("Required section: 6.41 mmq"));
+    }
+
     /** 1 MW over 500 m: the voltage-drop section is past the table, and it stays the recommended one. */
     @Test
     public void sectionPastTheTable() {
@@ -72,6 +96,17 @@
         a.calcolaCavo(null);
         assertTrue(text(a, R.id.risultato_cc).contains("Required section: 2671.87 mmq\n\n"
                 + "Recommended standard section: 2939.06"));
+    }
+
+    /** Twice the power at the same voltage: twice the current, half the resistance. */
+    @Test
+    public void sectionFollowsPower() {
+        cavoActivity a = start();
+        set(a, R.id.potenzaTW_cc, "20000");
+        // 20000 W over 400 V is 50 A, and the same 8 V drop over 50 A is 0.16 ohm, so the section
+        // doubles as it did for the length: 5.34 mm².
+        assertTrue(calcola(a).startsWith("Maximum line resistance: 0.1600 ohm\n\nVoltage drop: 8.00 volt\n\n"
+                + "Voltage drop in percent: 2.00%\n\nRequired section: 5.34 mmq"));
     }
 
     @Test
@@ -94,6 +129,24 @@
         assertEquals("", text(a, R.id.risultato_cc));
     }
 
+    /** A drop typed in by hand on the three-phase line, first equal to the default, then larger. */
+    @Test
+    public void dropEnteredByHand() {
+        cavoActivity a = start();
+        set(a, R.id.cdtTW_cc, "8");
+        // 8 V is the default 2 % of 400 V, so everything but the echoed drop matches the default run.
+        String r = calcola(a);
+        assertTrue(r.startsWith("Maximum line resistance: 0.3200 ohm\n\n"));
+        assertTrue(r.endsWith("Voltage drop in percent: 2.00%\n\nRequired section: 2.67 mmq\n\n"
+                + "Recommended standard section: 10.0 mmq\n\nRecommended size: awg 7"));
+        set(a, R.id.cdtTW_cc, "12");
+        // 12 V is 3 % of 400 V; over the same 25 A that allows 0.48 ohm, and the section shrinks to
+        // 2.67 × 8 / 12 = 1.78 mm².
+        r = calcola(a);
+        assertTrue(r.startsWith("Maximum line resistance: 0.4800 ohm\n\n"));
+        assertTrue(r.contains("Voltage drop in percent: 3.00%\n\nRequired section: 1.78 mmq"));
+    }
+
     @Test
     public void helpAndFullVersionLink() {
         cavoActivity a = start();
